Large photos are always shrunk towards a fixed 720 pixel longer side before barcode detection, so small or dense codes can lose the detail needed to read them. Let users of the detector choose that target size, with today's behaviour as the default.

The longer side that images are shrunk towards is a constant, TARGET_SIZE, fixed at 720. decodeToThumbnail divides it by the bitmap's longer side twice: once to pick the sample size for source type 2, and once for the final scale, which applies only when it is at most 0.5. A caller with a big photo holding a small, dense code has no say in this, and fine bars may merge before the service sees them.

I want the target to be a property of the detector, starting at 720 and changed through a setter. Both divisions must read it; if only the final one did, source type 2 would still be reduced by a factor worked out from 720, and the lost detail could not come back. Simply raising the constant would enlarge the work for everyone, including callers who are happy with the present size. Loosening the 0.5 rule would also change results for existing callers, so that stays.

Take a 4000x3000 bitmap that is neither source type 1 nor 2. Today the scale is 720/4000 = 0.18 and it becomes 720x540. With a target of 1440 the scale is 0.36 and it becomes 1440x1080. A 1600x1200 bitmap goes to 720x540 now; with a target of 1200 the scale is 0.75, above 0.5, so it keeps its full size. The target is therefore something to shrink towards, not a hard maximum, and the setter's description should say so.

Zero or a negative number would give a useless scale, so such values restore 720. Very small positive targets are accepted, but on a long, narrow image they could probably round a side to nothing. Source type 1 is returned unscaled and ignores the setting. The worked figures in the comments hold only for the default, so they need to say that. Tests should pin the default sizes, a raised target for source type 2 and for other types, and the return to 720 after a zero.

@@ -57,11 +57,13 @@
     private static final String TAG = "BarcodeDetector";
 
     /**
-     * Target length in pixels for the longer side of the image sent for detection.
+     * Default target length in pixels for the longer side of the image sent for detection.
      */
     private static final int TARGET_SIZE = 720;
 
     private static final double HALF = 0.50;
+
+    private int mTargetSize = TARGET_SIZE;
 
     /**
      * Serialized to JSON as feature parameters on the legacy path only; setBarcodeConfiguration
@@ -175,6 +177,14 @@
         }
     }
 
+    /**
+     * @param targetSize length in pixels that the longer side is shrunk towards before detection,
+     *                   not a strict maximum; zero or less restores the default
+     */
+    public void setTargetSize(int targetSize) {
+        mTargetSize = targetSize > 0 ? targetSize : TARGET_SIZE;
+    }
+
     private Bitmap decodeToThumbnail(Frame frame) {
         // Source type 1 is returned as it is, with no scaling and no config conversion.
         if (frame.getImageSourceType() == 1) {
@@ -185,20 +195,20 @@
 
         // For source type 2, first scale down by the sample size
         if (frame.getImageSourceType() == 2) {
-            // For a 4000x3000 bitmap: 720/4000 = 0.18 gives a factor of 4, so the bitmap becomes
+            // Default target, 4000x3000: 720/4000 = 0.18 gives a factor of 4, so the bitmap becomes
             // 1000x750; the next step then computes 0.72, which is above 0.5, so no further resize
             // is done.
             int sampleSize =
                     computeSampleSizeLarger(
-                            (float) TARGET_SIZE
+                            (float) mTargetSize
                                     / (Math.max(bitmap.getWidth(), bitmap.getHeight())));
             bitmap = resizeBitmapByScale(bitmap, 1.0F / sampleSize);
         }
 
-        // For a 1600x1200 bitmap of another type, scale = 0.45, so it is resized to 720x540; at
+        // Default target, 1600x1200 of another type: scale = 0.45, so it is resized to 720x540; at
         // 1000 pixels the scale would be 0.72 and the size is kept.
         float scale =
-                (float) TARGET_SIZE / (Math.max(bitmap.getWidth(), bitmap.getHeight()));
+                (float) mTargetSize / (Math.max(bitmap.getWidth(), bitmap.getHeight()));
         // Only downscale when the target is at most half the current size
         if (scale <= 0.5) {
             bitmap = resizeBitmapByScale(bitmap, scale);
